Asking a RunnableScheduled for a product element other than 0 throws an IndexOutOfBoundsException whose whole message is the bare index, such as "1" or "-1". Read from a log or a stack trace, this says nothing about which product was indexed, how many elements it has, or whether the index was too low or too high. The failure should describe itself: name the product and the rejected index, say which side of the range it fell on, and give the valid range. It should stay the same exception type. The documentation should describe the new message.

Today productElement switches on the index. Case 0 returns getInfo(), and every other index falls to the default branch. That branch throws an IndexOutOfBoundsException built from NumberBoxer.boxToInteger(index).toString(). The doc comment above the method says exactly that: an index such as 1 or -1 throws, and the message is the index as text. The behaviour is consistent. It is just not useful. A message of "1" reaching a log is indistinguishable from any other out-of-range access anywhere in the program, because the exception type is generic and the text carries no context.

This matters more for this class than the bare message suggests. The element accessor is part of the product contract the class implements alongside productArity and productPrefix. Generic code is the likely caller: something that walks or renders products, and probably the ProductRuntime helpers that hashCode and toString delegate to. When generic code gets the index wrong, nothing at the throw site tells you which product type it was handling. The class already knows everything a good message needs. productPrefix() gives the name, productArity() gives the bound, and the index is in hand.

The outcome I want keeps the exception type, so any catch of IndexOutOfBoundsException still works. The message becomes self-describing. For index 1 the current text is "1". The new text will be "RunnableScheduled.productElement: index 1 is past the last element; valid indices are 0 to 0 (arity 1)". For index -1 the current text is "-1". The new text will be "RunnableScheduled.productElement: index -1 is negative; valid indices are 0 to 0 (arity 1)". Index 0 is untouched and still returns getInfo(), including when the info is null.

I will build the text in a small private method next to productElement rather than inline in the default branch. That keeps the switch as readable as it is now. The method reads productPrefix() and productArity() instead of repeating the literals "RunnableScheduled" and 1. That way the name and bound in the message cannot drift from what the class reports elsewhere. I keep NumberBoxer.boxToInteger(index).toString() for the index text, since that is how the file already renders the index, and the message assembly uses a plain StringBuilder. I considered returning null or throwing a different exception type for a bad index. Both would change behaviour that callers may depend on, and the task is only about the message, so the type stays.

Distinguishing "negative" from "past the last element" is cheap and pays off. A negative index usually means an arithmetic slip in the caller. An index at or beyond the arity usually means the caller assumed a different shape of product. The range part, "0 to " followed by arity minus one, is computed from productArity(). With an arity of 1 that yields "0 to 0". No overflow case exists: arity is small and positive, and the index is only appended, never used in arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE simply take the negative and past-the-end wording respectively.

One caller-visible difference has to be stated plainly. getMessage() on this exception no longer equals the index text. It now contains it, after the word "index". Code that parsed the message back to an integer would notice. I don't expect such code. The program's construction of RunnableScheduled only passes a converted TaskInfo to the constructor and does not touch productElement. Out-of-range indexing should only come from generic product handling, which probably iterates within productArity and never throws in practice. Everything else in the class, including equals, hashCode, toString, canEqual and the constructor, is unaffected.

The comments need mending because one of them describes the old text. The doc comment on productElement currently promises that the message is the index as text. It will instead describe what the message contains and give the index 1 example verbatim. The class-level comment says the TaskInfo is exposed as product element 0. I will extend it to say that any other index fails with a message naming the index and the valid range. The equals, hashing and toString sentences stay as they are.

There are three places to touch. The class comment is one. The productElement doc comment is another. The third is the default branch together with the new message builder placed just after productElement, before productIterator. No new imports are needed, since StringBuilder is in java.lang and NumberBoxer is already imported.

A test should pin the boundaries rather than just one bad value. productElement(0) returns the same object as getInfo(), and null for a null info. productElement(1) throws IndexOutOfBoundsException with exactly "RunnableScheduled.productElement: index 1 is past the last element; valid indices are 0 to 0 (arity 1)". productElement(-1) throws the same type with the "is negative" wording. A large value such as Integer.MAX_VALUE checks that nothing in the message building misbehaves at the extremes.

@@ -1,8 +1,9 @@
 /*
  * Immutable event payload carrying one TaskInfo, which it exposes as a RunnableAnnotation through
- * getInfo and as product element 0. equals checks identity first, then the TaskInfo with nulls
- * treated safely, then the other side's canEqual. Hashing and toString are handed to
- * ProductRuntime.
+ * getInfo and as product element 0; asking for any other element fails with a message that names
+ * the product, the rejected index and the valid range. equals checks identity first, then the
+ * TaskInfo with nulls treated safely, then the other side's canEqual. Hashing and toString are
+ * handed to ProductRuntime.
  */
 package com.typesafe.atmos.trace;
 
@@ -24,7 +25,9 @@
     { return 1; }
     /**
      * A single field means only index 0 succeeds. An index such as 1 or -1 throws
-     * IndexOutOfBoundsException, and its message is the index as text.
+     * IndexOutOfBoundsException. Its message names the product, repeats the index, says whether
+     * it fell below the range or past its last element, and gives the valid range, for example
+     * "RunnableScheduled.productElement: index 1 is past the last element; valid indices are 0 to 0 (arity 1)".
      */
     public Object productElement(int index)
     {
@@ -34,8 +37,33 @@
                 return this.getInfo();
 
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
         }
+    }
+    /**
+     * Builds the message for an element index outside 0 to productArity() - 1. Name and bound
+     * come from productPrefix() and productArity(), so the text always matches what the product
+     * reports about itself. A negative index and an index at or past the arity are worded apart,
+     * since they usually point at different mistakes in the caller.
+     */
+    private String outOfRangeMessage(int index)
+    {
+        int arity = this.productArity();
+        String indexText = NumberBoxer.boxToInteger(index).toString();
+        StringBuilder message = new StringBuilder();
+        message.append(this.productPrefix());
+        message.append(".productElement: index ");
+        message.append(indexText);
+        if (index < 0)
+            message.append(" is negative");
+        else
+            message.append(" is past the last element");
+        message.append("; valid indices are 0 to ");
+        message.append(arity - 1);
+        message.append(" (arity ");
+        message.append(arity);
+        message.append(")");
+        return message.toString();
     }
     public ProductIterator productIterator()
     { return ProductRuntime.MODULE$.productIterator(this); }
